The settings row tests each check a single result, and several easy regressions would slip through. The language test only shows that the chosen row is checked. It would still pass if a second language row stayed checked too. The theme test never shows that the stored choice is read back when the app starts again. The TV layout test only runs at the default font size, so a large font that pushes the detail pane off a 1920-pixel screen would go unnoticed. These three cases should be covered, and the repeated choose-and-wait steps should be shared between tests.

Today the language test clicks the "language.zh-cn" row, reads the stored locale back as "zh-CN" and rebuilds the panel to check that this row's `checked` flag is true. That proves the new value was read back. It does not prove the check mark behaves like a single choice. If the row that was checked before the click kept its flag, the panel would show two checked languages and `assertTrue(chinese.checked)` would still pass. A language list is exclusive, so that gap is real.

I want a second assertion on the same rebuilt panel: the checked rows whose ids start with "language." are exactly one. The rows are plain `SettingsItem`s with an `id` and a `checked` flag, as the existing `row` helper and assertion already show. A small helper can walk `panel.rows` in order and collect the ids of checked rows matching a prefix. Comparing that list to `Collections.singletonList("language.zh-cn")` is strict. If some default row also kept its flag, the list would be ["language.en", "language.zh-cn"] or similar, and the assertion would fail with both ids printed. Today's check only shows that zh-cn is among the checked rows.

Why a list of ids and not a count? A count of two would tell me something is wrong but not which row. The list names the offending row in the failure message, and that is what the maintainer wants to see. The prefix keeps the helper from being confused by rows in other sections. The panel should only hold the selected section's rows anyway, but filtering costs nothing. The helper returns a `List<String>`, so `java.util.List` needs importing. `ArrayList` and `Collections` are imported already. I use the typed `ArrayList<String>` here because the list is compared by value.

The second gap is persistence of the theme. The theme test checks three places after a click: the "app_theme_mode" preference, the repository's `appThemeMode` and `ThemePalettes.current`. All three are written by the click path in the same activity. Nothing shows that a freshly started activity reads the stored "light" back into its UI state. I add a test that picks LIGHT in one activity, then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the looper and asserts that the second activity's `stateHolder.getUiState().appThemeMode` is `ThemeMode.LIGHT` and that the current palette is `ThemePalettes.LIGHT_PALETTE`. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one stored. That is how a real restart behaves.

One caveat: if the repository turns out to be shared across activities rather than built per activity, the first assertion would pass without any read from preferences. I think it is probably built per activity, since each test reaches it through `activity.stateHolder`. That still has to be checked when the test first runs. The palette assertion is useful either way, because a fresh activity that reset the palette to its default would fail it.

The third gap is the TV layout. `settingsPaneFitsATvScreenOf1920By1080` uses the qualifiers "w960dp-h540dp-land-television-xhdpi". At xhdpi one dp is two pixels, so 960 dp gives the 1920 pixels the test asserts. The test only selects the theme section at the default font size. The font size row exists exactly to make text bigger, and the row text is what would push a fixed-width detail pane past the right edge.

So I add a sibling test under the same `@Config`. It selects the theme section, picks `FontSize.LARGE` from the "theme.font_size" row and then makes the same two assertions: the pane is 1920 px wide and `detailPane.getRight()` is at most 1920. It also asserts that `detailPane.getLeft()` is not negative, because a pane that grows leftwards would also leave the screen. The failure messages carry the pixel value, as the existing test does, so a break reads like "1987 px" and not a bare false.

I keep the existing default-size test as it is. The two sizes are separate cases, and replacing one with the other would loosen coverage.

With four tests now picking a choice by position, the same two lines repeat: cast `choiceGroup.choices.get(ordinal)` to `Choice`, send its `action` through the click callback, then idle the main looper. I move that into a `choose(click, item, position)` helper next to `row` and `press`. The theme and font size tests call it in place of their inline pair. Their behaviour does not change: the same action goes through the same callback, followed by the same `idle()`.

The comments about picking choices by `ThemeMode` and `FontSize` ordinal stay where they are. The ordering assumption they describe still applies. It has just moved into the argument passed to `choose`.

I considered a helper that picks a choice by matching its label or value rather than by ordinal. That would remove the enum-order assumption. But `Choice` is only reached through its `action` in these lines, and I do not want the tests to depend on fields I have not confirmed. The ordinal approach is already accepted here and documented, so the helper keeps it.

I also considered folding the language exclusivity check into a new test that clicks two different languages in turn. That would need the id of a second language row, and the only language row id these tests rely on is "language.zh-cn". Checking that no other language row is checked after one click covers the same failure without guessing ids.

The class Javadoc currently lists what the rows do and says the TV pane fits. I extend it to mention that the language check mark is exclusive, that the theme survives a new activity, and that the pane fits at a large font size too, so the summary matches the tests. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,8 +30,9 @@
 import xyz.nb9.xptv.MainActivity;
 
 /**
- * Settings rows clicked as the pane clicks them: the language row stores the app language, the theme row the theme,
- * and the font size row sizes the menu's rows; on a TV's screen the pane, laid out in pixels, fits it.
+ * Settings rows clicked as the pane clicks them: the language row stores the app language and alone keeps the check
+ * mark, the theme row the theme, which a new activity reads back, and the font size row sizes the menu's rows; on a
+ * TV's screen the pane, laid out in pixels, fits it at the default and at a large font size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
@@ -63,6 +65,9 @@
         // was read back.
         SettingsItem chinese = row(SettingsModels.buildPanel(activity, repository.getUiState(), preferences.getAppLocale()), "language.zh-cn");
         assertTrue(chinese.checked);
+        // The check mark is exclusive: no other language row keeps its mark after the click.
+        assertEquals(Collections.singletonList("language.zh-cn"),
+                checkedRows(SettingsModels.buildPanel(activity, repository.getUiState(), preferences.getAppLocale()), "language."));
     }
 
     @Test
@@ -75,13 +80,29 @@
         SettingsItem theme = row(SettingsModels.buildPanel(activity, repository.getUiState(), ""), "theme.mode");
         // Choices are picked by ThemeMode ordinal, so this holds only while the choice list stays
         // in enum order.
-        click.onAction(((Choice) theme.choiceGroup.choices.get(ThemeMode.LIGHT.ordinal())).action);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(click, theme, ThemeMode.LIGHT.ordinal());
 
         // One click must update three places: the "app_theme_mode" preference, the repository's
         // theme mode and the current palette.
         assertEquals("light", new AppPreferences(activity, 3).prefs.getString("app_theme_mode", null));
         assertEquals(ThemeMode.LIGHT, repository.getUiState().appThemeMode);
+        assertSame(ThemePalettes.LIGHT_PALETTE, ThemePalettes.current);
+    }
+
+    @Test
+    public void themeChoiceSurvivesANewActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionCallback click = activity.activeController.screen.getSettingsView().onActionRequested;
+
+        click.onAction(new SelectHomeItem(SectionKind.THEME));
+        choose(click, row(SettingsModels.buildPanel(activity, activity.stateHolder.getUiState(), ""), "theme.mode"),
+                ThemeMode.LIGHT.ordinal());
+
+        // A second activity starts from the stored preference, as the app does after a restart.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ThemeMode.LIGHT, restarted.stateHolder.getUiState().appThemeMode);
         assertSame(ThemePalettes.LIGHT_PALETTE, ThemePalettes.current);
     }
 
@@ -102,8 +123,7 @@
         click.onAction(new SelectHomeItem(SectionKind.THEME));
         SettingsItem fontSize = row(SettingsModels.buildPanel(activity, repository.getUiState(), ""), "theme.font_size");
         // FontSize choices are also picked by ordinal.
-        click.onAction(((Choice) fontSize.choiceGroup.choices.get(FontSize.LARGE.ordinal())).action);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(click, fontSize, FontSize.LARGE.ordinal());
         // Back leaves settings and Menu opens the channel panel, whose rows are laid out with the
         // new size.
         press(activity, KeyEvent.KEYCODE_BACK);
@@ -130,6 +150,23 @@
         assertTrue(settings.detailPane.getRight() + " px", settings.detailPane.getRight() <= 1920);
     }
 
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void settingsPaneFitsATvScreenOf1920By1080AtLargeFontSize() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionCallback click = activity.activeController.screen.getSettingsView().onActionRequested;
+
+        click.onAction(new SelectHomeItem(SectionKind.THEME));
+        choose(click, row(SettingsModels.buildPanel(activity, activity.stateHolder.getUiState(), ""), "theme.font_size"),
+                FontSize.LARGE.ordinal());
+
+        SettingsPane settings = activity.activeController.screen.getSettingsView();
+        // Larger row text must not push the detail pane past either edge of the screen.
+        assertEquals(1920, settings.getWidth());
+        assertTrue(settings.detailPane.getLeft() + " px", settings.detailPane.getLeft() >= 0);
+        assertTrue(settings.detailPane.getRight() + " px", settings.detailPane.getRight() <= 1920);
+    }
+
     /**
      * Sends a down and an up event with the same timestamp. It then advances the main looper clock
      * by 400 ms so that delayed work triggered by the key has run before the caller checks.
@@ -139,6 +176,29 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /**
+     * Clicks the choice at the given position of a choice row (an enum ordinal) through the pane's
+     * callback, then runs the work the click posted to the main looper.
+     */
+    private static void choose(ActionCallback click, SettingsItem item, int position) {
+        click.onAction(((Choice) item.choiceGroup.choices.get(position)).action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the ids of the checked rows whose id starts with the prefix, in panel order.
+     */
+    private static List<String> checkedRows(SettingsPanelModel panel, String prefix) {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : panel.rows) {
+            SettingsItem row = (SettingsItem) item;
+            if (row.id.startsWith(prefix) && row.checked) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
     }
 
     /**
